The shop trajectory card always lists every visit of the member, so a frequent visitor produces a very long card even though a separate screen exists for the full trail. A screen that embeds the card should be able to cap how many visits it shows, taking them from the start of the trail, and to change or lift that cap at any time. A shortened trail must not look finished: the end icon belongs only to the real last visit, and the "more" link should show how many visits are left out. Screens that set no cap keep today's card.

Today update hands its whole argument to mAdapter.updata, so the card has as many rows as the member has visits. The card also carries a "more" link to a full trajectory screen, which suggests that it is meant as a summary. Nothing lets the embedding screen ask for a summary, though. A member with forty visits gets forty rows, and whatever sits below the card is pushed down accordingly.

The obvious workaround is for the caller to shorten the list before it calls update. That goes wrong because of how bindData picks the icon. It compares position with mAdapter.data.size-1, which is the last row the adapter holds, not the last visit the member made. If a caller passes only the first three of five visits, position 2 equals 3-1 and gets path_ico_end. The card then claims that the trail ended at the third shop, which is false, and the user has no hint that two more visits exist.

So the cap has to live in this class, where both the full trail and the visible part are known. I keep the full trail in mTravels and give the adapter only the part to show. The icon decision then uses mTravels.size instead of the adapter's size. When no cap is set the two sizes are equal, so each position gets the same icon as it does now.

Take five visits and a cap of 3. The present lines can only show all five, with the icons start, mid, mid, mid, end. With the cap, the card shows three rows with the icons start, mid, mid, because the end position is 4 and no visible row has it. The link reads as its layout text followed by (2). With the cap raised to 5 or more, the fifth row appears with the end icon and the link returns to its plain text.

I take the rows from the front of the list because position 0 already gets the start icon, so the card reads from the start of the trail. Keeping the first rows plus the final visit would preserve both end icons, but it would put two visits next to each other that were not consecutive, and no icon exists for a gap. Showing the latest visits instead would lose the start row. A plain prefix is the only shortened form that keeps the start row and in which every visible row is still followed by its true successor.

The mid icon on the last visible row is a subtle sign, so the link should also state the number left out. I read the link's text from mMoreTv once in initialize and build the longer text from that stored label each time. Reading mMoreTv.text at every refresh would append a second number to the first. I use only digits and parentheses, so no new string resource or translation is needed. The layout still has to be checked for enough room beside the label, since a fixed width could clip the number.

The cap defaults to NO_ROW_LIMIT, which is 0, and only a value above 0 limits anything. Zero and negative values therefore mean that every visit is shown. I prefer that to an exception, and it matters because Kotlin's take rejects a negative count. The constant is public so that a screen can lift the cap by name. The customer screen, the employee screen and the enter-shop fragment all build the view with the same three arguments and call update with their travel models; neither signature changes, so they compile as before and keep the full list.

setMaxRowCount should work before or after the data arrives, since some screens load through a listener and get their visits later. For that reason it stores the value and refreshes the card straight away from mTravels. Before the first update the stored trail is empty, so the refresh passes an empty list and leaves the plain link text. Letting the cap take effect only at the next update would be less code, but the result would then depend on the order of calls, and a screen could not expand the card without fetching again.

Refreshing from a stored list raises an aliasing question. If updata keeps the list it receives, or clears its own list before copying, then passing mTravels itself twice could empty the trail. I have not confirmed which of these the adapter does, so showTravels passes a fresh mutable copy every time. In the same spirit, update stores data.toList(), so that a caller who later modifies its own list cannot shift the end position between two binds. The cost is a shallow copy of a short list.

Initialization order matters here as well. initialize runs from the init block, and Kotlin executes property initializers and init blocks in textual order. The new fields therefore go above that block, next to mAdapter. mMoreLabel is lateinit because it comes from the view, and it is assigned right after mMoreTv is found, before any refresh can read it.

The nested if in bindData becomes a when on position. Branch order is important: 0 comes first, so a trail with a single visit still gets the start icon, even though its position is also mTravels.size - 1. A cap of 1 on a trail of five gives one row with the start icon and (4) on the link, which is right too.

Tests should pin down the icons and the link text together. For five visits I would check no cap, a cap of 3, a cap of exactly 5 and a cap of 0, and then the change from 3 back to NO_ROW_LIMIT, which must restore all five rows and the plain label. Setting the cap before update and after it must give the same card. A second update with a shorter trail should recompute the number instead of keeping the old one, and a single visit should keep its start icon.

@@ -2,7 +2,8 @@
  * Shows a titled card with a member's visit trail through shops, each row marked with a start,
  * middle or end icon, and a "more" link that opens a full trajectory screen. initialize runs from
  * init, sets the title and a top margin, attaches the adapter and wires the link. loadNetData asks
- * the listener for data with a null argument, and update replaces the adapter rows.
+ * the listener for data with a null argument, and update replaces the adapter rows. setMaxRowCount
+ * can shorten the card to the first visits; the link then also shows how many are left out.
  */
 package com.teldatro.reception.list.widget.customerdetails
 
@@ -32,6 +33,14 @@
 
     private lateinit var mAdapter: KingRecyclerViewAdapter<TravelModel>
 
+    // The link text from the layout, without the number of visits left out.
+    private lateinit var mMoreLabel: CharSequence
+
+    // The whole trail from the last update; the adapter may hold only its first visits.
+    private var mTravels: List<TravelModel> = emptyList()
+
+    private var mMaxRowCount: Int = NO_ROW_LIMIT
+
     init {
         initialize()
     }
@@ -43,6 +52,7 @@
     override fun initialize() {
         mTraverListRv = root.findViewById(R.id.view_member_ship_traver_list_rv)
         mMoreTv = root.findViewById(R.id.view_member_ship_traver_more_tv)
+        mMoreLabel = mMoreTv.text
         setTitleFl(mContext.getString(R.string.member_ship_customer_shop_trajectory))
         setMarginTop(10)
         initAdapter()
@@ -70,18 +80,16 @@
                 , object : SingleItem<TravelModel> {
 
             override fun bindData(holder: BaseRecyclerViewHolder, model: TravelModel, position: Int) {
-                // Icon choice by position: with three rows, positions 0, 1 and 2 get start, mid
-                // and end. A single row at position 0 gets the start icon, because position 0 is
-                // checked before the last-row case.
-                if (position == 0 || position == mAdapter.data.size-1)
-                    if (position == 0) {
-                        holder.setImage(R.id.item_member_trajectory_icon_iv, R.drawable.path_ico_start)
-                    } else {
-                        holder.setImage(R.id.item_member_trajectory_icon_iv, R.drawable.path_ico_end)
-                    }
-                else {
-                    holder.setImage(R.id.item_member_trajectory_icon_iv, R.drawable.path_ico_mid)
+                // Icon choice by position in the whole trail: with three visits, positions 0, 1
+                // and 2 get start, mid and end. If the card is shortened, its last row keeps the
+                // mid icon, because the trail goes on. A single visit gets the start icon, because
+                // position 0 is checked before the last-visit case.
+                val icon = when (position) {
+                    0 -> R.drawable.path_ico_start
+                    mTravels.size - 1 -> R.drawable.path_ico_end
+                    else -> R.drawable.path_ico_mid
                 }
+                holder.setImage(R.id.item_member_trajectory_icon_iv, icon)
                 // Name and time are written on every bind, so a recycled holder always shows the
                 // current model's values.
                 holder.setText(R.id.item_member_trajectory_shop_name_tv, model.name)
@@ -93,13 +101,27 @@
         mTraverListRv.adapter = mAdapter
     }
 
+    /**
+     * Fills the card from mTravels, up to the row limit, and adds the number of visits left out
+     * to the link text.
+     */
+    private fun showTravels() {
+        val rows = if (mMaxRowCount > NO_ROW_LIMIT) mTravels.take(mMaxRowCount) else mTravels
+        // The adapter gets its own copy, so that it never shares mTravels.
+        mAdapter.updata(rows.toMutableList())
+
+        val leftOut = mTravels.size - rows.size
+        mMoreTv.text = if (leftOut > 0) "$mMoreLabel ($leftOut)" else mMoreLabel
+    }
+
     override fun getThisChildObject(): Any = this
 
     override fun onDestroy() {
     }
 
     override fun update(data: List<TravelModel>) {
-        mAdapter.updata(data)
+        mTravels = data.toList()
+        showTravels()
     }
 
     override fun loadNetData() {
@@ -107,8 +129,22 @@
         mListener?.loadNetData(null)
     }
 
+    /**
+     * Limits the card to the first maxRowCount visits of the trail. NO_ROW_LIMIT, or any value
+     * below it, shows every visit. Visits that are already loaded are shown again at once.
+     */
+    fun setMaxRowCount(maxRowCount: Int) {
+        mMaxRowCount = maxRowCount
+        showTravels()
+    }
+
     fun setListener(listener: MemberShipCustomerListener?) {
         mListener = listener
     }
 
+    companion object {
+        /** Value for setMaxRowCount that shows the whole trail; this is the default. */
+        const val NO_ROW_LIMIT = 0
+    }
+
 }
